The expiry notice test sets up its noble user by hand, repeating the level and expiry arithmetic that the file's noble setup already holds, because that setup always grants ten days. Membership setup should live in one place that also covers shorter terms, with every test keeping its present level and expiry.

Two pieces of code here do the same job. The helper noble(userId, level) looks up a user, sets memberLevel and puts memberInvalidTime ten days ahead. nobleSeesExpiryNoticeOnChannelHomeAndBadgeOnMine does those same three steps inline for user 1001, differing only in the two days it needs for the expiry notice. The helper fixes the length of the membership, so the test cannot use it and has to explain in a comment why it stands apart. If the way a membership is represented in the backend state changes, both copies have to follow.

The only thing that varies is the number of days, so I make that a parameter of an overload and let the two-argument form pass 10. Adding the parameter to the existing helper alone would force every caller to spell out ten days, although the length matters only where the notice is tested. A shared constant for a day's milliseconds would tidy the arithmetic but still leave the lookup and the two assignments duplicated.

The values stay as they are. For the expiry test, the present lines give level 1 and an expiry of now plus 2L * 24 * 3600 * 1000, which is 172,800,000 ms; noble(1001, 1, 2) computes 2 * 24L * 3600 * 1000, the same number. A call such as noble(1001, 1) still yields 864,000,000 ms through the ten-day form. With a variable day count the long arithmetic matters more than before: ten days would fit in an int, but 25 days are 2,160,000,000 ms and would not. I keep the L on the 24, so the product is long from its first step, and have the comment give that reason.

Level and days are both ints and could be swapped by mistake. In the expiry test a swap would give level 2, and the wait for userMemberLevel == 1 after login would catch it. That test already pins the two-day case, so the setup needs no case of its own. The comment about two days stays beside the call, because the reason for the short term belongs to that test.

@@ -113,11 +113,9 @@
 
     @Test
     public void nobleSeesExpiryNoticeOnChannelHomeAndBadgeOnMine() throws Exception {
-        State.User user = backend.state().users.get(1001L);
-        user.memberLevel = 1;
-        // Two days ahead, close enough for the expiry notice below, unlike the ten days noble()
-        // gives.
-        user.memberInvalidTime = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
+        // Two days ahead, close enough for the expiry notice below, unlike the ten days
+        // noble(userId, level) gives.
+        noble(1001, 1, 2);
         AppTestSupport.loginAs(backend, 1001);
         // the account's info is fetched anew on login (an earlier test's may still be held)
         assertTrue(AppTestSupport.waitFor(() -> QuAccountManager.getInstance().getUserInfo().userMemberLevel == 1));
@@ -143,10 +141,15 @@
 
     /** Makes the user a noble of the level for ten days. */
     private State.User noble(long userId, int level) {
+        return noble(userId, level, 10);
+    }
+
+    /** Makes the user a noble of the level for the given number of days. */
+    private State.User noble(long userId, int level, int days) {
         State.User user = backend.state().users.get(userId);
         user.memberLevel = level;
-        // The L keeps the product in long arithmetic; ten days are 864,000,000 ms.
-        user.memberInvalidTime = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
+        // The L keeps the product in long arithmetic; an int would overflow from 25 days on.
+        user.memberInvalidTime = System.currentTimeMillis() + days * 24L * 3600 * 1000;
         return user;
     }
 
